The directory chooser never spells out which folder is currently picked. The only cue is the highlighted tree row, so two folders with the same name under different parents are easy to confuse, especially among search results. Show the full path of the selected folder beside the buttons and keep it current as the selection changes. Leave it blank when nothing is selected, and keep long paths readable.

The bottom of the dialog is a single panel holding Confirm and Cancel, added straight to the south edge. Nothing there says what Confirm is about to return. The user has to work that out from the highlighted tree row and its parents, which may have scrolled away in a window sized 600 by 400. That matters because the move action goes ahead with whatever node this dialog hands back, so a wrong pick among similar folders means a template in the wrong place.

I want a label in the unused space to the left of the buttons. Wrapping the existing button panel in a border layout, with the buttons on the east and the label in the centre, leaves the button panel's own layout alone and gives the label only the remaining width. A Swing label that is too narrow cuts its text with an ellipsis, so a deep path cannot push the buttons around, and a tooltip carries the full text. Putting the path in the window title would be shorter to write, but it would replace the text that tells the user what the dialog is for.

The label should read the tree's selected file node and nothing more. With no selection I leave it empty instead of displaying a default directory. Any default is best settled at confirm time, since working it out may involve asking the workspace about permissions, and I do not want that on every selection change. An empty label therefore means that no folder has been picked, not that Confirm will fail.

The tree needs care because it is shared with the rest of the designer, as the comment in dispose says. A listener registered by this dialog would outlive it, and each opening would leave another one behind, holding on to a closed window. So I keep the listener in a field and take it off in dispose, before search mode is left, so that any selection change caused by leaving search does not reach a dialog that is closing. Since the tree can also arrive with a selection already in place, the label has to be filled once by hand before the modal setVisible blocks. I am assuming the pane returns the same tree object for the whole life of the dialog, which still has to be checked.

As an example, take a folder whose path is reportlets/sales/archive, with another archive under reportlets/stock. Today selecting either one changes nothing next to the buttons. Afterwards the label reads reportlets/sales/archive or reportlets/stock/archive, and clearing the selection empties both the label and its tooltip. Callers still construct the dialog and then ask isConfirm and getSelectedFileNode, so nothing changes for them. A test should pin down the text after selecting a node, the blank text after clearing the selection, and that the tree has as many selection listeners after closing as it had before opening.

@@ -38,9 +38,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,6 +71,15 @@
      * Set true only by the confirm button, and only after accessCheck succeeds.
      */
     private boolean confirm = false;
+
+    /**
+     * Shows the full path of the directory selected in the tree; blank while nothing is selected.
+     */
+    private final JLabel pathLabel = new JLabel();
+    /**
+     * Kept in a field so that dispose can take it off the shared tree again.
+     */
+    private final TreeSelectionListener pathUpdater = e -> showSelectedPath();
 
     public DirectoryChooserDialog() {
         // Modal, with the designer frame as owner, so the setVisible call at the end of the
@@ -122,7 +133,16 @@
         bottomPanel.add(confirmButton);
         bottomPanel.add(cancelButton);
 
-        add(bottomPanel, BorderLayout.SOUTH);
+        // The label only gets the width the buttons leave over, so a long path is cut short there.
+        pathLabel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 0));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(pathLabel, BorderLayout.CENTER);
+        southPanel.add(bottomPanel, BorderLayout.EAST);
+        add(southPanel, BorderLayout.SOUTH);
+
+        getDirTree().addTreeSelectionListener(pathUpdater);
+        // The shared tree may already have a selection when the dialog opens.
+        showSelectedPath();
 
         this.setSize(new Dimension(600, 400));
         this.setTitle(Toolkit.i18nText("Fine-Plugin_Reuse_Dir_Chooser_Title"));
@@ -201,12 +221,24 @@
 
     @Override
     public void dispose() {
+        getDirTree().removeTreeSelectionListener(pathUpdater);
         // The tree is shared with the rest of the designer, so search mode is left before closing
         // rather than staying active after this dialog.
         TemplateDirTreeSearchManager.getInstance().outOfSearchMode();
         super.dispose();
     }
 
+    /**
+     * Puts the path of the selected directory into the label, and into its tooltip for paths that
+     * do not fit.
+     */
+    private void showSelectedPath() {
+        FileNode fileNode = getDirTree().getSelectedFileNode();
+        String path = fileNode == null ? null : fileNode.getEnvPath();
+        pathLabel.setText(path);
+        pathLabel.setToolTipText(path);
+    }
+
     private TemplateDirTree getDirTree() {
         return TemplateDirTreePane.getInstance().getTemplateDirTree();
     }
